The schedule list adapter can only show every entry in the list it is given. The list and query screens have no way to narrow what is displayed, such as showing only one schedule type or only entries whose subject or place contains a search word. Today they would have to rebuild and swap their own lists to do that. The adapter should support narrowing its rows by a keyword and by a schedule type id, and be able to clear that again. Callers that never filter must behave exactly as today.

The adapter stores the caller's list and answers getCount, getItem and every lookup in getView straight from it. The class comment calls this out: the rows follow the caller's list as it changes. Both the list screen and the query activity build the adapter with their own departmentList, so that list is the only thing that decides what is on screen. Narrowing the rows would mean each screen copying, filtering and repopulating its own list and keeping the unfiltered original somewhere else. That logic belongs with the adapter, since the adapter already knows what a row shows: subject, place and a type id.

I want two conditions: a keyword checked against subject and place, ignoring case, and a schedule type id compared with the entry's type. The type test should compare against the same getType() value getView already relies on when it looks up the theme placeholder, which matches a ScheduleTypeBean id against getType(). A screen holding a ScheduleTypeBean can then pass its id directly.

The main design question is how to keep the current contract for callers that never filter. If the adapter always copied the caller's list, a screen that appends to departmentList and relies on the direct view would break the moment it forgot to rebuild. So while no condition is set, a private rows() helper returns the caller's list itself. Only while a keyword or type id is set does it return a separate snapshot, shown, that holds the matching entries in their original order. getCount and getItem go through rows(), and getView reads its bean once from rows().get(position). The count and the bound row then always agree, because the ListView only asks for positions below getCount.

The snapshot has to be rebuilt whenever the caller's data changes. Callers already call notifyDataSetChanged after changing their lists, so overriding it is the natural hook. It clears shown, refills it from list if a condition is active, and then calls super so observers still hear about the change. The filter setters call notifyDataSetChanged themselves, so the screen refreshes right away. BaseAdapter's method is public and not final, so the override is allowed, and callers that never set a filter only pay for one isFiltering check and an empty clear.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread. Here it would read the caller's list while the UI thread may be changing it, and the results would arrive asynchronously, which would race the caller's own notifyDataSetChanged. The synchronous approach is simpler and safe as long as everything runs on the main thread, which the setter documentation states. Agenda lists are small enough that a linear scan per change costs nothing.

Keyword handling: a null keyword, or one that is only whitespace, becomes the empty string and means "no keyword condition". Otherwise the keyword is trimmed and lowercased with the default locale. Each subject and place is lowercased the same way before contains is checked. A null subject or place simply does not match. The helper takes Object and uses toString so it does not depend on the exact getter return type, which is probably String anyway because the values go straight into setText.

Type handling: the type id is compared with String.valueOf(bean.getType()). That works whether getType returns a String, which is probably the case, or a boxed or primitive number. A null type turns into the text "null", which no real schedule type id will equal, so entries without a type drop out while a type filter is set. That is the behaviour I want. A null type id passed to setTypeFilter removes the type condition. clearFilter removes both conditions, after which rows() returns the caller's list again.

Both conditions combine with AND. An entry must match the type if one is set, and then either the keyword is empty or the subject or place contains it. isFiltering is public so a screen can show something like an empty-result hint when a filter leaves nothing.

Inside getView, nothing about binding changes except where the entry comes from. Every list.get(position) becomes the local bean, including the type lookup inside the schedule type loop, the getImgUrl calls in each placeholder branch, and the publish and state checks for the badge. Apart from the source of each row, the placeholder selection, the null load that clears themImg and the GONE badge stay exactly as they are. Reading the bean once also removes the repeated list lookups, but that is a side effect and not the aim.

Here is an example. Suppose the caller's list holds A with subject "Annual meeting" and type "3", B with subject "Team trip", place "Beach" and type "1", and C with subject "Training", place "Room 2" and type "5". Today getCount returns 3 and position 1 binds B. After setKeyword("  TRIP "), the keyword becomes "trip", shown holds only B, getCount returns 1 and getItem(0) is B. After clearFilter and setKeyword("room"), C matches through its place "Room 2" lowercased, so only C is shown. With setTypeFilter("3") and no keyword, only A remains. If the keyword is "trip" and the type filter is "3", nothing remains and getCount returns 0.

There is one edge case. If a caller changes its list while a filter is active and does not call notifyDataSetChanged, shown still holds the older matching beans. getCount and getView stay consistent with each other, so nothing crashes, and the next notify picks up the change. That is the same expectation BaseAdapter already places on callers, and it has to be stated in the class comment. The sentence saying getCount and getItem always follow the caller's list is now only true while no filter is set, so I am rewriting it. getItemId keeps returning the position, which is now the position among the visible rows. That suits a ListView of plain positions.

New imports are needed for ArrayList, used for the snapshot, and Locale, used for the lowercase comparisons. The constructor needs no change, because the snapshot starts empty and no filter is active at that point.

A test should show that with no filter, getCount follows additions to the caller's list without any notify. It should check that a keyword matches subject or place case-insensitively and ignores surrounding spaces, and that a type filter keeps only entries whose type equals the id. Both conditions together should act as AND. A list change followed by notifyDataSetChanged should update the filtered rows. clearFilter should restore the direct view of the caller's list, and a blank keyword with a null type should leave isFiltering false.

@@ -3,8 +3,10 @@
  * and end times, a theme image and a publish badge. A row's theme placeholder comes from finding
  * the entry's type id in the schedule type list held by the application instance, then comparing
  * the found type name with fixed names. One Glide request manager, made in the constructor, loads
- * both the theme image and the badge. The adapter reads the caller's list directly, so getCount
- * and getItem follow that list as it changes.
+ * both the theme image and the badge. While no filter is set the adapter reads the caller's list
+ * directly, so getCount and getItem follow that list as it changes. A keyword (matched against
+ * subject and place, ignoring case) and a schedule type id can narrow the rows; while either is
+ * set the rows are a snapshot of the matching entries, rebuilt on every notifyDataSetChanged.
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
@@ -23,7 +25,9 @@
 import com.elvonex.android.elehui.bean.login.ScheduleTypeBean;
 import com.elvonex.android.elehui.util.ELeHuiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc ： 日程列表Adapter
@@ -33,6 +37,13 @@
     private Context context;
     private List<ELeHuiAgendaBean> list;
 
+    // Entries of list that pass the current filter, used only while a filter is set.
+    private List<ELeHuiAgendaBean> shown = new ArrayList<ELeHuiAgendaBean>();
+    // Lowercased and trimmed; empty means no keyword condition.
+    private String keyword = "";
+    // Null means no type condition.
+    private String typeId = null;
+
     private RequestManager rm;
 
     public ShowAgendaAdapter(Context context, List<ELeHuiAgendaBean> list) {
@@ -45,12 +56,74 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only entries whose subject or place contains the keyword, ignoring case. A null or
+     * blank keyword drops this condition. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given schedule type id. Null drops this condition.
+     * Call on the main thread.
+     */
+    public void setTypeFilter(String typeId) {
+        this.typeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both conditions, so the rows follow the caller's list again.
+     */
+    public void clearFilter() {
+        keyword = "";
+        typeId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword or a type id narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0 || typeId != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (isFiltering()) {
+            for (ELeHuiAgendaBean bean : list) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ELeHuiAgendaBean> rows() {
+        return isFiltering() ? shown : list;
+    }
+
+    private boolean matches(ELeHuiAgendaBean bean) {
+        if (typeId != null && !typeId.equals(String.valueOf(bean.getType()))) {
+            return false;
+        }
+        return keyword.length() == 0 || contains(bean.getSubject()) || contains(bean.getPlace());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -76,11 +149,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry comes from the visible rows, which are the filtered ones while a filter is set.
+        ELeHuiAgendaBean bean = rows().get(position);
+
         // All three texts are set on every bind, so a recycled row never keeps another entry's
         // text.
-        viewHolder.agendaName.setText(list.get(position).getSubject());
-        viewHolder.agendaAddress.setText(list.get(position).getPlace());
-        viewHolder.agendaTime.setText(ELeHuiUtils.showTimeRule(list.get(position).getStartTime(), list.get(position).getEndTime()));
+        viewHolder.agendaName.setText(bean.getSubject());
+        viewHolder.agendaAddress.setText(bean.getPlace());
+        viewHolder.agendaTime.setText(ELeHuiUtils.showTimeRule(bean.getStartTime(), bean.getEndTime()));
 
         // 根据日程类型名称选择占位图
         String stype = "";
@@ -88,7 +164,7 @@
         // one's name wins. With no match stype stays empty and the final else branch runs. Each
         // type's id must be non-null for equals.
         for (int i = 0; i < ELeHuiApplication.getInstance().getScheduleType().size(); i++) {
-            if (ELeHuiApplication.getInstance().getScheduleType().get(i).getId().equals(list.get(position).getType())) {
+            if (ELeHuiApplication.getInstance().getScheduleType().get(i).getId().equals(bean.getType())) {
                 stype = ELeHuiApplication.getInstance().getScheduleType().get(i).getName();
             }
         }
@@ -96,17 +172,17 @@
         // Type names must match exactly. The placeholder shows while getImgUrl() loads. An
         // unmatched name clears themImg so a recycled row drops the old image.
         if ("旅游".equals(stype)) {
-            rm.load(list.get(position).getImgUrl()).placeholder(R.drawable.elehui_lvyou).into(viewHolder.themImg);
+            rm.load(bean.getImgUrl()).placeholder(R.drawable.elehui_lvyou).into(viewHolder.themImg);
         } else if ("聚会".equals(stype)) {
-            rm.load(list.get(position).getImgUrl()).placeholder(R.drawable.elehui_juhui).into(viewHolder.themImg);
+            rm.load(bean.getImgUrl()).placeholder(R.drawable.elehui_juhui).into(viewHolder.themImg);
         } else if ("年会".equals(stype)) {
-            rm.load(list.get(position).getImgUrl()).placeholder(R.drawable.elehui_nianhui).into(viewHolder.themImg);
+            rm.load(bean.getImgUrl()).placeholder(R.drawable.elehui_nianhui).into(viewHolder.themImg);
         } else if ("会展".equals(stype)) {
-            rm.load(list.get(position).getImgUrl()).placeholder(R.drawable.elehui_huizhan).into(viewHolder.themImg);
+            rm.load(bean.getImgUrl()).placeholder(R.drawable.elehui_huizhan).into(viewHolder.themImg);
         } else if ("培训".equals(stype)) {
-            rm.load(list.get(position).getImgUrl()).placeholder(R.drawable.elehui_peixun).into(viewHolder.themImg);
+            rm.load(bean.getImgUrl()).placeholder(R.drawable.elehui_peixun).into(viewHolder.themImg);
         } else if ("其他".equals(stype)) {
-            rm.load(list.get(position).getImgUrl()).placeholder(R.drawable.elehui_richengqita).into(viewHolder.themImg);
+            rm.load(bean.getImgUrl()).placeholder(R.drawable.elehui_richengqita).into(viewHolder.themImg);
         } else {
             rm.load((String) null).into(viewHolder.themImg);
         }
@@ -114,9 +190,9 @@
         // The badge shows only when publish is exactly "1". Then state "2" picks the ended badge
         // and any other state the published one. Otherwise GONE hides a badge left on a recycled
         // row and gives up its space.
-        if ("1".equals(list.get(position).getPublish())) {
+        if ("1".equals(bean.getPublish())) {
             viewHolder.themImgstate.setVisibility(View.VISIBLE);
-            if ("2".equals(list.get(position).getState())) {
+            if ("2".equals(bean.getState())) {
                 rm.load(R.drawable.elehui_jieshu).into(viewHolder.themImgstate);
             } else {
                 rm.load(R.drawable.elehui_fabu).into(viewHolder.themImgstate);
